The friend check, the relation change and the friend list request each carry their own copy of the send, decode and error code, and the copies have drifted. An undecodable reply is logged for the friend check, only printed as a stack trace for a relation change, and leaves no trace for the friend list. All three should share one request path, so that every decode failure logs the command name as sent plus the exception text. Callers must still get the same results, codes, messages and null data, and the friend list sequence must still be saved only after the callback returns.

Three methods here talk to the network: checkIsFriend, ddlFriendRelation and getFriendList. Each looks up IRACommunicationModule, calls sendPackage with its own command and the literal 5000, and builds an anonymous IRASendPackageCallback. Inside that callback each one decodes the bytes, reports an IOException as -1L with the exception text, and forwards a network error as en.code and en.message with null data. Only the command, the request, the response type and the treatment of a decoded response really differ.

The copies no longer agree on the one thing that isn't passed to the caller. checkIsFriend writes a Logger.debugRaw line when decoding fails, ddlFriendRelation calls e.printStackTrace(), and getFriendList does neither. The -1 result does reach the callback each time, but whether the log says anything depends on which method happened to send the request. That is the practical cost of the repetition, and the next adjustment to error handling would have to be made three times as well.

I want one private send method that owns the lookup, the 5000 argument, the decode and both failure paths. Each public operation then builds its request and says only what to do with a decoded reply. The decoder can be passed in as a ProtoAdapter, because the three ADAPTER constants already supply the decode calls and Wire is already the library in use. It needs one extra import.

The handling of a decoded reply goes into a small private interface with a single method. I considered having it return the value for the callback, leaving send to call callback.onSuccess. That suits the friend check and the relation change, but not the friend list: it saves the sequence after the callback returns, and a converting step would have to save it before. So the handler receives the response and calls onSuccess itself, which keeps the order inside getFriendList exactly as it is.

Another route is a shared base class for the network callback. I'd rather not settle here whether IRASendPackageCallback is an interface or an abstract class, and an anonymous instance inside send works for both, just as the present code does. Anonymous classes also match the style of the file, so I'm not bringing in lambdas that the build may not accept.

The handler should run inside the same try block as the decode. Today the callback and the cache save both sit inside that try, so an IOException raised there would also be reported as -1. I declare IOException on the handler's method and on the friend list implementation so that this stays true whatever saveUsersCache declares. Unchecked exceptions thrown by a caller's callback aren't caught now and won't be caught afterwards.

For the log line I take the friend check's form, the tag and the word exception followed by e.toString(), but with the actual command constant in front. The friend check therefore changes from "CMD_CheckIsFriend exception: " to "VoiceChat.CheckIsFriend exception: ". It is a small visible difference in the log, and worth having, since the string then matches what goes to the server. The relation change loses its stack trace and gains the same log line, so its failure is recorded in the same place as the others.

Take a relation change whose reply can't be decoded. Under the present lines the stack trace is printed and the callback gets onResult(-1L, e.toString(), null). Under the new ones the log gets "VoiceChat.DdlFriendRelation exception: " plus the same text, and the callback gets the identical call. For the friend list the present lines make only the callback call. Afterwards there is also a line starting "VoiceChat.GetFriendList exception: ", and the saved sequence is still untouched, because the handler never runs.

Now a friend list reply with hasUpdate set to true and two uids. At present the callback receives the two-item list and then rsp.sequence is saved. With the handler the same two statements run in the same order, so both effects are equal. If hasUpdate is unset, Wire.get yields false, onSuccess receives null, and the sequence is saved all the same. The comments explaining both points remain right and move along with the statements.

The friend check has a default of its own: a reply without friendType counts as IsStranger. It is now written as a local variable overwritten by an if. Since the list code already uses Wire.get for a missing hasUpdate, I can use it here too, with IsStranger as the fallback and getValue() on the result. A reply with friendType present gives that type's value, and one without it gives the IsStranger value, exactly as today.

One detail of ordering does shift. Each method will encode its request before send looks up the communication module, whereas now the lookup comes first. Encoding only turns a message into bytes and doesn't depend on the module, so a working call sends the same bytes under the same command. A missing module still fails with a null dereference when send uses it. Passing the request adapter as well would preserve even this order, but it would cost a second type parameter for no gain.

The callback parameter of send only ever receives null data, so its type can be ResultCallback<?>. This lets the Integer, DdlFriendRelationRsp and List<String> callbacks go through the same method without casts. The success value never passes through that wildcard, because each handler holds its own fully typed callback. The compiler therefore still checks that a friend check delivers an Integer and the list request a list of strings.

Outside this class nothing should need to move. The repository calls getFriendList, checkIsFriend and getFriendRelation, and their signatures and command strings stay put. The class comment, however, says that every method does its own module lookup, which stops being true, so it has to name send as the place where that happens.

A test should use a fake communication module that records the command, the bytes and the 5000 argument, and then drives the callback by hand. For each of the three commands it should pin the success value, the -1 result on undecodable bytes, and the forwarded code and message on a network error. The friend list deserves two more checks: that the sequence isn't yet saved while onSuccess is running, and that a failed decode leaves the old one in place. A friend check reply without friendType should be pinned to the IsStranger value.

@@ -1,7 +1,7 @@
 /*
  * Sends friend-relation requests and reports each outcome through a ResultCallback. Every method
- * encodes a Wire request, looks up IRACommunicationModule from ServiceLocator at call time, and
- * passes the bytes to its network logic with a command string and the same 5000 argument. Apply,
+ * encodes a Wire request and hands the bytes to send, which looks up IRACommunicationModule from
+ * ServiceLocator at call time and adds the same 5000 argument to the command string. Apply,
  * pass and delete all go through ddlFriendRelation and differ only in the op type they set. Decode
  * failures are reported as code -1 with the exception text. Network errors pass the error's code
  * and message with null data.
@@ -10,6 +10,7 @@
 
 import androidx.annotation.IntRange;
 
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Wire;
 import com.tencent.melonteam.framework.userframework.UserCacheUtils;
 import com.tencent.melonteam.idl.communication.IRACommunicationModule;
@@ -41,6 +42,14 @@
     public static final String CMD_CHECK_IS_FRIEND = "VoiceChat.CheckIsFriend";
 
     /**
+     * Receives a decoded response and delivers the success result to the caller's callback. An
+     * IOException thrown here is reported in the same way as a decode failure.
+     */
+    private interface ResponseHandler<R> {
+        void onResponse(R rsp) throws IOException;
+    }
+
+    /**
      * 同意好友请求
      */
     public static void passFriend(String uid, final ResultCallback<DdlFriendRelationRsp> callback) {
@@ -67,26 +76,21 @@
     }
 
     /**
-     * 是否是好友
+     * Sends one encoded request. A decoded reply goes to handler, while a decode failure or a
+     * network error goes straight to callback with null data.
+     *
+     * @param command one of the CMD_ names above
      */
-    @Deprecated
-    public static void checkIsFriend(String uid, final ResultCallback<Integer> callback) {
-        CheckIsFriendReq req = new CheckIsFriendReq(uid);
+    private static <R> void send(final String command, byte[] body, final ProtoAdapter<R> rspAdapter,
+            final ResultCallback<?> callback, final ResponseHandler<R> handler) {
         IRACommunicationModule comm = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        comm.getNetworkLogic().sendPackage(CMD_CHECK_IS_FRIEND, CheckIsFriendReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
+        comm.getNetworkLogic().sendPackage(command, body, 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long l, String s, byte[] bytes) {
                 try {
-                    CheckIsFriendRsp rsp = CheckIsFriendRsp.ADAPTER.decode(bytes);
-                    // A reply without friendType is treated as IsStranger, so on success the
-                    // callback always receives a non-null type.
-                    int type = CheckIsFriendRsp.FriendType.IsStranger.getValue();
-                    if (rsp.friendType != null) {
-                        type = rsp.friendType.getValue();
-                    }
-                    callback.onSuccess(type);
+                    handler.onResponse(rspAdapter.decode(bytes));
                 } catch (IOException e) {
-                    Logger.debugRaw(TAG, "CMD_CheckIsFriend exception: " + e.toString());
+                    Logger.debugRaw(TAG, command + " exception: " + e.toString());
                     // A decode failure is reported with code -1 and the exception text, which
                     // separates it from success (code 0).
                     callback.onResult(-1L, e.toString(), null);
@@ -98,6 +102,22 @@
                 // The code and message arguments of this callback are ignored; the error object
                 // supplies both, and data is null.
                 callback.onResult(en.code, en.message, null);
+            }
+        });
+    }
+
+    /**
+     * 是否是好友
+     */
+    @Deprecated
+    public static void checkIsFriend(String uid, final ResultCallback<Integer> callback) {
+        CheckIsFriendReq req = new CheckIsFriendReq(uid);
+        send(CMD_CHECK_IS_FRIEND, CheckIsFriendReq.ADAPTER.encode(req), CheckIsFriendRsp.ADAPTER, callback, new ResponseHandler<CheckIsFriendRsp>() {
+            @Override
+            public void onResponse(CheckIsFriendRsp rsp) {
+                // A reply without friendType is treated as IsStranger, so on success the
+                // callback always receives a non-null type.
+                callback.onSuccess(Wire.get(rsp.friendType, CheckIsFriendRsp.FriendType.IsStranger).getValue());
             }
         });
     }
@@ -117,25 +137,12 @@
                 .opType(DdlFriendRelationReq.OpType.fromValue(optype))
                 .uid(uid)
                 .build();
-        IRACommunicationModule comm = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        comm.getNetworkLogic().sendPackage(CMD_DDL_FRIEND_RELATION, DdlFriendRelationReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
-
+        send(CMD_DDL_FRIEND_RELATION, DdlFriendRelationReq.ADAPTER.encode(req), DdlFriendRelationRsp.ADAPTER, callback, new ResponseHandler<DdlFriendRelationRsp>() {
             @Override
-            public void onSuccess(long l, String s, byte[] bytes) {
-                try {
-                    DdlFriendRelationRsp rsp = DdlFriendRelationRsp.ADAPTER.decode(bytes);
-                    // The decoded response is forwarded whole; reading its fields is left to the
-                    // caller.
-                    callback.onSuccess(rsp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onResult(-1L, e.toString(), null);
-                }
-            }
-
-            @Override
-            public void onError(long l, String s, RANetworkError en) {
-                callback.onResult(en.code, en.message, null);
+            public void onResponse(DdlFriendRelationRsp rsp) {
+                // The decoded response is forwarded whole; reading its fields is left to the
+                // caller.
+                callback.onSuccess(rsp);
             }
         });
     }
@@ -147,30 +154,18 @@
         // The request carries the value that the previous successful decode below saved, so
         // consecutive calls are chained through the cache.
         GetFriendListReq req = new GetFriendListReq(UserCacheUtils.loadUsersCache());
-        IRACommunicationModule comm = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        comm.getNetworkLogic().sendPackage(CMD_GET_FRIEND_LIST, GetFriendListReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
+        send(CMD_GET_FRIEND_LIST, GetFriendListReq.ADAPTER.encode(req), GetFriendListRsp.ADAPTER, callback, new ResponseHandler<GetFriendListRsp>() {
             @Override
-            public void onSuccess(long l, String s, byte[] bytes) {
-                try {
-                    GetFriendListRsp rsp = GetFriendListRsp.ADAPTER.decode(bytes);
-                    // A missing hasUpdate counts as false, and onSuccess then receives null
-                    // instead of a list, so success handlers must accept null. For example,
-                    // hasUpdate=true with two uids delivers that two-item list, while hasUpdate
-                    // unset delivers null.
-                    callback.onSuccess(Wire.get(rsp.hasUpdate, false) ? rsp.userList : null);
-                    // The sequence is saved only after the callback returns and only when decoding
-                    // succeeded, so a failed decode leaves the old cached value for the next
-                    // request.
-                    UserCacheUtils.saveUsersCache(rsp.sequence);
-                } catch (IOException e) {
-                    // 解析失败时以 -1 回调错误
-                    callback.onResult(-1L, e.toString(), null);
-                }
-            }
-
-            @Override
-            public void onError(long l, String s, RANetworkError en) {
-                callback.onResult(en.code, en.message, null);
+            public void onResponse(GetFriendListRsp rsp) throws IOException {
+                // A missing hasUpdate counts as false, and onSuccess then receives null
+                // instead of a list, so success handlers must accept null. For example,
+                // hasUpdate=true with two uids delivers that two-item list, while hasUpdate
+                // unset delivers null.
+                callback.onSuccess(Wire.get(rsp.hasUpdate, false) ? rsp.userList : null);
+                // The sequence is saved only after the callback returns and only when decoding
+                // succeeded, so a failed decode leaves the old cached value for the next
+                // request.
+                UserCacheUtils.saveUsersCache(rsp.sequence);
             }
         });
     }
